Pressing Back on the support console while a session request is running does not give that request up. If the answer arrives before the screen has actually gone, the session is still handed to the caller, so an engineer who has just left can be pulled into a customer's account. Pressing Back should abandon the running request: neither a session nor a failure message from it should surface afterwards. If the caller keeps the console on screen after Back, it should be ready for a new attempt at once. Requests that nobody abandons should behave as they do today.

The Back button passes `onBack` straight through as its click handler. The comment above it says the user can leave while a request is still running, which is true, but nothing there tells the request that the user has left. The request runs in a coroutine started with `scope.launch`, and the job that call returns is dropped, so the screen has no handle on it.

The only thing that stops the request today is `scope` itself, which comes from `rememberCoroutineScope` and is cancelled when the composable leaves the composition. That is not the same moment as the press. A caller that animates the screen out, or does some work before switching, keeps it composed for a while after `onBack`. If `openSupportSession` returns in that gap, `onSuccess(onAction)` runs as if nobody had left. I have to check how the caller switches screens, but this screen should not depend on it.

Take an engineer who submits a code, presses Back while the request is pending, and whose screen takes a few frames to go. With the present lines, a success inside those frames calls `onBack` and then `onAction` with the session, and the caller gets two contradictory instructions. With the new lines the job is cancelled before `onBack` runs, and the success is discarded. If the same request fails instead, today `error` is filled in on a screen that is on its way out; afterwards it stays null, as it was set just before the launch.

Cancelling alone is not quite enough. `openSupportSession` reports its outcome as a value with `onSuccess` and `onFailure`, so it probably catches exceptions inside, and it may well catch the cancellation too and return it as an ordinary failure. The coroutine would then carry on and show a message for a cancelled request. It is also possible that the answer has already been produced when Back is pressed. So I take the result first, call `ensureActive()`, and only then pass it on. One check covers both cases, whatever the client does with cancellation.

The busy flag needs care. An abandoned coroutine stops at the check or earlier, so it never reaches `busy = false`, and the Back handler has to reset the flag itself. Otherwise a caller that declines to leave would be left with a console stuck in its busy state. A `finally` around the request looks tidier but is wrong here: once Back has freed the screen, a second attempt may start while the first is still unwinding, and the late `finally` would clear the flag belonging to the second.

I also considered dropping `busy` and deriving it from whether a job is held. That relies on the assignment happening before the coroutine finishes, and a dispatcher that runs the body eagerly would leave a finished job looking like a running one. Keeping the flag, set before the launch as now, avoids that. A finished job left in `attempt` is harmless, because cancelling it does nothing. Disabling Back during a request would also close the gap, but it would take away the freedom that the existing comment promises.

For an attempt that is left alone, the order stays the same: the request returns, `onAction` or the failure message follows, and then `busy` goes false. What callers can notice is that a request still running when Back is pressed no longer reaches `onAction`, and I will say so in the KDoc. Cancelling cannot undo a session the backend has already opened; it only keeps that session from being handed over.

A test should hold the response open, press `console_back`, release a success, and assert that `onBack` ran once and `onAction` never did, with the screen kept composed throughout. The same test with a failure should find no error text. A third should start a new attempt after Back and check that its session is delivered. Since the client is created inside the composable, the fake response probably has to come from beneath it.

@@ -25,13 +25,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kz.torvelia.auth.api.OptioAuthApi
 import kz.torvelia.auth.api.SessionDto
 import kz.torvelia.core.i18n.localizedUiText
 import kz.torvelia.core.main_utils.failureMessage
 
-/** [onAction] receives the opened session; a failure stays on this screen with its message. */
+/**
+ * [onAction] receives the opened session; a failure stays on this screen with its message.
+ * A request still running when Back is pressed is abandoned before [onBack] is called, and its
+ * outcome reaches neither [onAction] nor this screen.
+ */
 @Composable
 fun PlatformConsoleScreen(onBack: () -> Unit, onAction: (SessionDto) -> Unit) {
     // Remembered so that one client serves every attempt while this screen is shown.
@@ -39,8 +45,11 @@
     val scope = rememberCoroutineScope()
     var code by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
-    // True from the moment a request starts until it returns, whether it succeeds or fails.
+    // True from the moment a request starts until it returns, whether it succeeds or fails, or
+    // until Back abandons it.
     var busy by remember { mutableStateOf(false) }
+    // The latest request, kept so that Back can cancel it; it may already have finished.
+    var attempt by remember { mutableStateOf<Job?>(null) }
     Column(
         modifier = Modifier.fillMaxSize().padding(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -76,15 +85,20 @@
                     // outcome is shown.
                     error = null
                     busy = true
-                    scope.launch {
+                    attempt = scope.launch {
+                        val result = api.openSupportSession(supportCode)
+                        // An abandoned attempt ends here at the latest, even if the client returns
+                        // the cancellation as a failure or the answer came just before Back.
+                        ensureActive()
                         // The opened session goes to the caller unchanged; this screen does not
                         // set it as the current access context. On failure the typed code stays in
                         // the field for another try.
-                        api.openSupportSession(supportCode)
+                        result
                             .onSuccess(onAction)
                             .onFailure { error = failureMessage(it) }
                         // Reset after either outcome, including after onAction has run for a
-                        // successful session.
+                        // successful session. An abandoned attempt must not do this: Back has
+                        // reset the flag already, and a newer attempt may have set it again.
                         busy = false
                     }
                 }
@@ -92,8 +106,16 @@
         ) {
             Text(localizedUiText("Открыть сессию", "Сессияны ашу", "Open session", "Oturumu aç"))
         }
-        // Back is never disabled, so the user can leave while a request is still running.
-        TextButton(onClick = onBack, modifier = Modifier.testTag("console_back")) {
+        // Back is never disabled, so the user can leave while a request is still running. That
+        // request is cancelled first, and the flag is reset in case the caller keeps this screen.
+        TextButton(
+            onClick = {
+                attempt?.cancel()
+                busy = false
+                onBack()
+            },
+            modifier = Modifier.testTag("console_back"),
+        ) {
             Text(localizedUiText("Назад", "Артқа", "Back", "Geri"))
         }
     }
